When the child would not fit, this horizontal scroll modifier always lets it measure with an unlimited maximum width. Callers have no way to say "let the content grow wider than the viewport, but not beyond some width", so very long content is always measured at full length. Callers want an optional maximum width for the child, given when the modifier is built. Without it, the behaviour must stay exactly as today. A cap must never make the child narrower than the incoming limit, and it must count when two modifiers are compared.

Today `d` first asks `measurable.U(P0.a_2.g(j))` for a width. If that is below `P0.a_2.h(j)`, the child gets the original constraints `j`. Otherwise the constraints are rebuilt with `P0.a_2.a(j, 0, Integer.MAX_VALUE, 0, 0, 13)`. The value `Integer.MAX_VALUE` is hard-coded in that call, so the growth the header comment describes has no bound a caller can choose. The reported width is then `Math.min(placeable.d, P0.a_2.h(j))`, and `G.e_2` receives that width for placement.

The gap is simple. The only knob for how wide the child may become sits inside `d` as a literal. Every instance has the same unlimited growth, whatever the caller knows about its content. I want that number to come from the instance, with today's value as the default.

I add a field `$maxChildWidth` and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same parameters, and delegates with `Integer.MAX_VALUE`. Every caller that builds the modifier today keeps compiling and gets identical measurement. I considered a setter or a mutable field instead. But the other four fields are `public final` and take part in `equals`, so an immutable constructor argument fits the class's value-like shape.

In the wide branch I pass `Math.max(this.$maxChildWidth, P0.a_2.h(j))` in place of the literal. The `Math.max` matters. That branch is only taken when the child would not fit within `P0.a_2.h(j)`. A cap smaller than that limit would otherwise hand the child a tighter maximum than the constraints it arrived with, which is the opposite of what the branch is for. Clamping from below means a small cap degrades to "no extra growth" rather than to "shrink". When `P0.a_2.h(j)` is itself `Integer.MAX_VALUE`, the max is `Integer.MAX_VALUE` and nothing changes. The narrow branch, which passes `j` unchanged, is untouched. The reported width and the `G.e_2` construction keep the same expressions.

Take a child that asks for 900 under a 300 limit. Under the present lines it is measured with a maximum of `Integer.MAX_VALUE`, and the modifier reports `Math.min(placeable.d, 300)`, which is 300. With the four-argument constructor the new lines compute `Math.max(Integer.MAX_VALUE, 300)` and behave the same. With a cap of 600 the child is measured with a maximum of 600, so `placeable.d` probably comes out at 600 rather than 900, and the reported width is still 300. With a cap of 100 the maximum becomes `Math.max(100, 300)`, which is 300. The child can no longer grow past the limit, but it is never pushed below it.

The constructor rejects a cap of zero or less with an `IllegalArgumentException`. A non-positive cap is almost certainly a caller mistake. The `Math.max` would silently turn it into the limit, which hides the mistake. That is the only new exception, and it can only come from the new constructor. The delegating one passes `Integer.MAX_VALUE`, which always passes the check.

The cap changes measurement, so two modifiers with different caps must not compare equal. Otherwise layout code that skips work for equal modifiers would keep stale measurements. `equals` gains a comparison of `$maxChildWidth`. `hashCode` folds it in after the existing four-field combination with one more multiply by 31, in the same order `equals` checks. `toString` gains a `maxChildWidth=` entry after `textLayoutResultProvider`. Hash values of existing instances shift because of the extra step. Equality between two default instances stays as it was, since both carry `Integer.MAX_VALUE`.

Some comments become false and need mending. The header says the wide constraints use 0 and `Integer.MAX_VALUE`, and that `equals` and `hashCode` cover four fields. The comment in the wide branch says only that the child may measure wider than the limit. The `hashCode` comment speaks of four field hashes. Each is updated to match the new behaviour.

A test should pin down several things. The four-argument constructor still measures the wide branch with an unlimited maximum. A cap above the limit is passed through as the maximum width. A cap below the limit is raised to the limit. The reported width stays `Math.min(placeable.d, P0.a_2.h(j))` in every case. Non-positive caps throw. Two instances that differ only in cap are unequal, and two with equal inputs including cap are equal and hash alike.

@@ -1,11 +1,12 @@
 /*
  * Measures a single child, letting it grow wide, and reports no more width than the incoming
  * limit. If measurable.U at P0.a_2.g(j) is below P0.a_2.h(j), the child gets the original
- * constraints. Otherwise it is measured with constraints rebuilt by P0.a_2.a using 0 and
- * Integer.MAX_VALUE. The reported width is the smaller of placeable.d and P0.a_2.h(j): a 900-wide
- * child under a 300 limit reports 300. Placement goes to G.e_2, which receives this modifier, the
- * placeable and that width. equals and hashCode cover all four fields, so two instances built from
- * equal inputs compare equal and hash alike.
+ * constraints. Otherwise it is measured with constraints rebuilt by P0.a_2.a using 0 and the
+ * width cap, which is Integer.MAX_VALUE unless given and never drops below P0.a_2.h(j). The
+ * reported width is the smaller of placeable.d and P0.a_2.h(j): a 900-wide child under a 300 limit
+ * reports 300. Placement goes to G.e_2, which receives this modifier, the placeable and that
+ * width. equals and hashCode cover all five fields, so two instances built from equal inputs
+ * compare equal and hash alike.
  */
 package app.layout;
 
@@ -14,12 +15,21 @@
     public final int $cursorOffset;
     public final J0.E $transformedText;
     public final o0_2 $scrollerPosition;
+    public final int $maxChildWidth;
 
     public HorizontalScrollLayoutModifier(o0_2 scrollerPosition, int cursorOffset, J0.E transformedText, K1.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(o0_2 scrollerPosition, int cursorOffset, J0.E transformedText, K1.a_2 textLayoutResultProvider, int maxChildWidth) {
+        if (maxChildWidth <= 0) {
+            throw new IllegalArgumentException("maxChildWidth must be positive, was " + maxChildWidth);
+        }
         this.$scrollerPosition = scrollerPosition;
         this.$cursorOffset = cursorOffset;
         this.$transformedText = transformedText;
         this.$textLayoutResultProvider$inlined = textLayoutResultProvider;
+        this.$maxChildWidth = maxChildWidth;
     }
 
     @Override
@@ -30,8 +40,10 @@
             childConstraints = j;
         } else {
             // This branch is taken when the child would not fit, and it lets the child measure
-            // wider than the limit.
-            childConstraints = P0.a_2.a(j, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // wider than the limit, up to $maxChildWidth. The cap never drops below the limit, so a
+            // small cap cannot make the child narrower than the original constraints allow.
+            int maxWidth = Math.max(this.$maxChildWidth, P0.a_2.h(j));
+            childConstraints = P0.a_2.a(j, 0, maxWidth, 0, 0, 13);
         }
         s0.N_2 placeable = measurable.a(childConstraints);
         int min = Math.min(placeable.d, P0.a_2.h(j));
@@ -63,6 +75,9 @@
         if (!L1.j_2.a(this.$textLayoutResultProvider$inlined, other.$textLayoutResultProvider$inlined)) {
             return false;
         }
+        if (this.$maxChildWidth != other.$maxChildWidth) {
+            return false;
+        }
         return true;
     }
 
@@ -70,13 +85,14 @@
     public final int hashCode() {
         int hashCode = this.$scrollerPosition.hashCode() * 31;
         int a = n.j_2.a(this.$cursorOffset, hashCode, 31);
-        // Combines the four field hashes with multiplier 31 in the same field order that equals
+        // Combines the five field hashes with multiplier 31 in the same field order that equals
         // checks.
-        return this.$textLayoutResultProvider$inlined.hashCode() + ((this.$transformedText.hashCode() + a) * 31);
+        int result = this.$textLayoutResultProvider$inlined.hashCode() + ((this.$transformedText.hashCode() + a) * 31);
+        return (result * 31) + this.$maxChildWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.$scrollerPosition + ", cursorOffset=" + this.$cursorOffset + ", transformedText=" + this.$transformedText + ", textLayoutResultProvider=" + this.$textLayoutResultProvider$inlined + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.$scrollerPosition + ", cursorOffset=" + this.$cursorOffset + ", transformedText=" + this.$transformedText + ", textLayoutResultProvider=" + this.$textLayoutResultProvider$inlined + ", maxChildWidth=" + this.$maxChildWidth + ')';
     }
 }
